The dispatcher's invoke method carries three near-identical bodies for rendering list, grid and plain items. Each one repeats the same test on the changed flags, the same interval lookup, the same local index arithmetic and the same skip path. A correction to any of these has to be made three times, and the few real differences between the variants are hard to spot. The list and grid variants are also known only by bare numbers. Make each shared rule exist once, let the differences stand out, and keep everything callers observe exactly as it is, including the accepted index values.

The invoke method does two different jobs in one switch. For indexes 0 to 20 it is a plain forwarder: it casts the content, passes groupKey, the composer and the unboxed flags on, and returns what comes back. For 21, 22 and the default it does real work of its own, and that work is written out in full in each of the three branches.

Side by side, the three bodies have one skeleton. Each casts the content to its provider type, casts obj to Composer, unboxes the flags, casts again to ComposerImpl, asks shouldExecute with changed & 1 and (changed & 3) != 2, fetches the intervals, gets the interval for groupKey, subtracts startIndex and invokes the item. If shouldExecute says no, each calls skipToGroupEnd. Only then do they all return Unit.INSTANCE.

The cause of the awkwardness is that the parts that must agree are mixed with the parts that must differ. The flag test has to be identical in all three, yet nothing ties the copies together. The differences are small and deliberate: the list item receives the provider's own itemScope, while the other two use a shared INSTANCE; the grid passes 6 as its flags where the others pass 0; and the plain branch reaches its intervals through getIntervals() instead of a field. Today a reader has to compare about twenty lines per branch to find that out.

I want the shared rules in small private helpers and the differences in one short method per provider. enterOrSkipGroup holds the flag test and the skip, intervalAt holds the lookup by groupKey, and localIndex holds the subtraction. renderListItem, renderGridItem and renderPlainItem then contain only what is specific to their provider. The switch branches shrink to one call each, in the same argument style the screen branches already use, followed by the return of Unit.INSTANCE.

The tempting alternative is a single generic render method that takes the intervals, a scope, an item and a flags value. I decide against it because the item types do not line up in the code: the grid branch holds its item as an ItemContentLambda, the plain branch holds a Function4, and the list branch invokes the field directly. Whether these share a usable supertype still has to be checked elsewhere, and I do not want to lean on it. It would also need the item before the skip decision, or a callback to fetch it, which costs more clarity than it saves.

That second point matters on its own. On the skip path the present code touches neither intervalContent nor the intervals, and groupKey is not read. If the branch handed the intervals to a common method as an argument, they would be read before the decision. With the new methods the decision comes first: if enterOrSkipGroup returns false, the method returns before looking at the provider. A skipped group therefore stays as cheap as it is now, and an index that fits no interval still causes no lookup when it is skipped.

Take a concrete list item. The content is a ListItemProvider whose intervals start at 0 and 5, groupKey is 7 and the flags are 3. Under the present lines shouldExecute receives 1 and true. Assuming it agrees, the second interval is found and the item is invoked with the provider's itemScope, local index 2, the composer and 0. Under the new lines enterOrSkipGroup makes the same call with 1 and true, intervalAt asks for 7, localIndex gives 7 - 5 = 2, and the item gets the same four arguments.

Now the same provider with flags 2. Today shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. In the new form enterOrSkipGroup passes the same 0 and false, calls skipToGroupEnd itself and returns false, so renderListItem ends at once and the branch still returns Unit.INSTANCE. With flags 0 the call is 0 and true in both forms. For a grid with the same intervals and index, the item still sees GridItemScope.INSTANCE, local index 2 and flags 6.

Failure behaviour deserves the same care, because the casts happen in a fixed order. Today the content cast comes first, then the cast to Composer, then the unboxing of the flags, and finally the cast to ComposerImpl. Java evaluates arguments left to right, so a call that casts the content, casts obj and unboxes obj2 in that order keeps the first three steps as they are. The ComposerImpl cast then happens inside enterOrSkipGroup, still after the unboxing and before shouldExecute. A wrong content type or null flags therefore fails with the same exception as before. This is why I leave the casts in the branches instead of pulling the composer and flags out to the top of invoke, which would swap the order when two arguments are bad at once.

The bare 21 and 22 become LIST_ITEM and GRID_ITEM. The values must not move, since code that constructs this class probably passes the numbers directly, so the constants are only names for what already exists. I keep them private, as nothing outside needs them for this purpose. I leave 0 to 20 as plain numbers: each of those branches does nothing but forward to a target whose name already says what it is, and inventing names for them would add noise without removing any duplication.

The default branch stays the default. Its comment says that every index other than 0 to 22 ends there and expects an ItemProvider, and I do not want to narrow that or throw for unknown values. Giving it a number of its own would mean guessing which value callers use, and a wrong guess would break rendering. The comment remains true and stays where it is.

Several comments have to follow the code. The header, the content documentation and the note about return values speak of 21 and 22 and should use the names. The groupKey text says that from 21 on the value is an absolute position, which misses negative indexes, because those reach the default too; saying that every other index reads it that way is exact. The remark on invoke that obj must be a ComposerImpl for 21 and above has the same small gap. The groupKey text also calls the value the second int argument, while the call in the first branch passes it as the second argument overall, so I correct that wording as well.

The explanations inside the branches are worth keeping, but they belong with the rule they explain. The worked flag values 2, 3 and 0 move to enterOrSkipGroup, the example with intervals starting at 0 and 5 moves to localIndex, and the notes on scopes and flags move to the three render methods. Each explanation then covers all the variants it applies to, where today the flag explanation sits only in the list branch and the other two rely on the reader having seen it.

A test should pin down the contract per provider type: with an executing composer, the item receives the expected scope, the local index and the right flags value, which is 6 for the grid and 0 for the other two. With a composer that declines, skipToGroupEnd is called once, no interval is looked up and the item is never invoked. Both paths return Unit.INSTANCE. I would also check the boundary where groupKey equals an interval's startIndex, which must give local index 0, and an index beyond 22, which must still be treated as a plain item.

@@ -3,10 +3,10 @@
  * Composer and a changed-flags Integer. It covers composable functions across prescription,
  * profile, settings and troubleshooting screens, as well as lazy list, grid and item content. For
  * indexes 0 to 20, the stored content, groupKey, composer and unboxed flags are forwarded to a
- * composable function whose result is returned. For 21, 22 and the default, content is an item
- * provider and groupKey is the absolute item index. The code finds the interval containing that
- * index and invokes its item lambda with the index relative to the interval start, or skips the
- * group.
+ * composable function whose result is returned. For LIST_ITEM, GRID_ITEM and the default, content
+ * is an item provider and groupKey is the absolute item index. One render method per provider type
+ * finds the interval containing that index and invokes its item lambda with the index relative to
+ * the interval start. All three share one rule for skipping the group instead.
  */
 package de.dranovia.ti.erp.app.prescription.detail.ui;
 
@@ -79,17 +79,27 @@
 import collections.SessionConfigResult;
 
 public final class PreviewComposableDispatcher implements Function2 {
-    /**
-     * Cast per branch: a preview or screen parameter for 0 to 20, a ListItemProvider for 21, a
-     * GridItemProvider for 22, and an ItemProvider otherwise. If the content does not match
+    /** The switchIndex under which content is a ListItemProvider. */
+    private static final int LIST_ITEM = 21;
+    /** The switchIndex under which content is a GridItemProvider. */
+    private static final int GRID_ITEM = 22;
+
+    /**
+     * Cast per branch: a preview or screen parameter for 0 to 20, a ListItemProvider for
+     * LIST_ITEM, a GridItemProvider for GRID_ITEM, and an ItemProvider otherwise.
+     * If the content does not match
      * switchIndex, invoke throws ClassCastException.
      */
     public final Object content;
     /**
-     * For indexes 0 to 20 this is passed through as the second int argument. From 21 on it is read
-     * as the absolute position of the item to render.
+     * For indexes 0 to 20 this is passed through as the second argument. For every other index it
+     * is read as the absolute position of the item to render.
      */
     public final int groupKey;
+    /**
+     * Selects the branch in invoke: 0 to 20 forward to a composable function, LIST_ITEM and
+     * GRID_ITEM render a list or grid item, and any other value renders a plain item.
+     */
     public final int switchIndex;
 
     /**
@@ -105,12 +115,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed with intValue in every branch, so a null flags argument throws
-        // NullPointerException whatever the index. obj must be a Composer, and for 21 and above it
-        // must also be a ComposerImpl.
+        // NullPointerException whatever the index. obj must be a Composer, and for any index
+        // outside 0 to 20 it must also be a ComposerImpl.
         switch (this.switchIndex) {
             case 0:
-                // Each of 0 to 20 returns whatever its target returns, while 21, 22 and the
-                // default return Unit.INSTANCE.
+                // Each of 0 to 20 returns whatever its target returns, while LIST_ITEM, GRID_ITEM
+                // and the default return Unit.INSTANCE.
                 return PrescriptionDetailScreenKt.a((PrescriptionDetailPreview) this.content, this.groupKey, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return PrescriptionDetailTeratogenicPrescriptionScreenKt.a((PrescriptionDetailTeratogenicPrescriptionPreviewData) this.content, this.groupKey, (Composer) obj, ((Integer) obj2).intValue());
@@ -153,73 +163,88 @@
             case 20:
                 // Here the content is itself a Function3 handed to CenterKt.a.
                 return CenterKt.a((Function3) this.content, this.groupKey, (Composer) obj, ((Integer) obj2).intValue());
-            case 21: {
-                ListItemProvider itemProvider = (ListItemProvider) this.content;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Only the low two bits of the flags are read. changed = 2 gives shouldExecute(0,
-                // false), changed = 3 gives shouldExecute(1, true), and changed = 0 gives
-                // shouldExecute(0, true). When the call returns false the item is not rendered and
-                // the composer skips to the end of the group.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Look up the interval holding this index and render its item at the index relative to the interval start
-                    SessionConfigResult intervals = itemProvider.intervalContent.intervals;
-                    int index = this.groupKey;
-                    // Example: with intervals starting at 0 and 5 and groupKey 7, the second
-                    // interval is found and its item receives the local index 7 - 5 = 2.
-                    Interval interval = intervals.get(index);
-                    ((ListIntervalContent) interval.value).item.invoke(itemProvider.itemScope, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(0));
-                } else {
-                    // Taken when shouldExecute returns false. No interval lookup happens on this
-                    // path, so groupKey is not read at all.
-                    composerImpl.skipToGroupEnd();
-                }
-                // The list item lambda receives the provider's own itemScope, unlike the grid and
-                // plain item branches, which use a shared INSTANCE scope.
+            case LIST_ITEM: {
+                renderListItem((ListItemProvider) this.content, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
-            case 22: {
-                GridItemProvider itemProvider = (GridItemProvider) this.content;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same lookup as the list branch, using the grid provider's interval content.
-                    SessionConfigResult intervals = itemProvider.intervalContent.intervals;
-                    int index = this.groupKey;
-                    Interval interval = intervals.get(index);
-                    ItemContentLambda item = ((GridIntervalContent) interval.value).item;
-                    // The grid item gets the singleton GridItemScope and passes 6 as its flags
-                    // argument, where the list and plain item branches pass 0.
-                    item.invoke(GridItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(6));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case GRID_ITEM: {
+                renderGridItem((GridItemProvider) this.content, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             default: {
                 // Every index other than 0 to 22 reaches this branch, so any unexpected
                 // switchIndex also expects an ItemProvider here.
-                ItemProvider itemProvider = (ItemProvider) this.content;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Here the intervals come through getIntervals() rather than the direct field
-                    // read used in the other two provider branches.
-                    SessionConfigResult intervals = itemProvider.intervalContent.getIntervals();
-                    int index = this.groupKey;
-                    Interval interval = intervals.get(index);
-                    Function4 item = ((ItemInterval) interval.value).item;
-                    // The local index is computed by the same subtraction as in the list example.
-                    // The item sees ItemScope.INSTANCE and flags 0.
-                    item.invoke(ItemScope.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderPlainItem((ItemProvider) this.content, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders the list item at groupKey, or skips the group. The item lambda receives the
+     * provider's own itemScope, unlike grid and plain items, which use a shared INSTANCE scope.
+     */
+    private void renderListItem(ListItemProvider itemProvider, Composer composer, int changed) {
+        if (!enterOrSkipGroup(composer, changed)) {
+            return;
+        }
+        Interval interval = intervalAt(itemProvider.intervalContent.intervals);
+        ((ListIntervalContent) interval.value).item.invoke(itemProvider.itemScope, localIndex(interval), composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Renders the grid item at groupKey, or skips the group. The item lambda receives the singleton
+     * GridItemScope and 6 as its flags argument, where list and plain items receive 0.
+     */
+    private void renderGridItem(GridItemProvider itemProvider, Composer composer, int changed) {
+        if (!enterOrSkipGroup(composer, changed)) {
+            return;
+        }
+        Interval interval = intervalAt(itemProvider.intervalContent.intervals);
+        ItemContentLambda item = ((GridIntervalContent) interval.value).item;
+        item.invoke(GridItemScope.INSTANCE, localIndex(interval), composer, Integer.valueOf(6));
+    }
+
+    /**
+     * Renders the plain item at groupKey, or skips the group. The intervals come through
+     * getIntervals() rather than the direct field read used for list and grid items. The item
+     * lambda receives ItemScope.INSTANCE and flags 0.
+     */
+    private void renderPlainItem(ItemProvider itemProvider, Composer composer, int changed) {
+        if (!enterOrSkipGroup(composer, changed)) {
+            return;
+        }
+        Interval interval = intervalAt(itemProvider.intervalContent.getIntervals());
+        Function4 item = ((ItemInterval) interval.value).item;
+        item.invoke(ItemScope.INSTANCE, localIndex(interval), composer, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns true if the item has to be rendered. Otherwise the composer skips to the end of the
+     * group and the caller must do nothing more, not even look up an interval.
+     *
+     * Only the low two bits of the flags are read. changed = 2 gives shouldExecute(0, false),
+     * changed = 3 gives shouldExecute(1, true), and changed = 0 gives shouldExecute(0, true).
+     */
+    private static boolean enterOrSkipGroup(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Finds the interval that holds the absolute item index in groupKey. */
+    private Interval intervalAt(SessionConfigResult intervals) {
+        return intervals.get(this.groupKey);
+    }
+
+    /**
+     * The item index relative to the start of its interval. Example: with intervals starting at 0
+     * and 5 and groupKey 7, the second interval holds the item and the local index is 7 - 5 = 2.
+     */
+    private Integer localIndex(Interval interval) {
+        return Integer.valueOf(this.groupKey - interval.startIndex);
+    }
 }
